The order status request is generic in its response type, yet that type cannot really be chosen: whatever a caller declares, the response is always read as DeliveryOrderStatus through DeliveryOrderStatusCache. Code that needs a different model of the same response, such as a lighter summary, has to write a separate request for it. Let a caller who creates the request pick the response model, along with the mapper that produces it, with the compiler holding the model to the declared type. Requests created from just a store id and an order id must behave as they do today.

The class declares a type parameter T and hands it to DeliveryBaseRequest, so on paper a caller decides what the request yields. In practice nothing in the class listens to that decision. getResponseType returns DeliveryOrderStatus.class as a constant, and getRequestMapperClass returns DeliveryOrderStatusCache.class as a constant. The constructor takes only storeId and orderId, so there is no way to influence either answer, and because the class is final a caller cannot override the two methods either.

The consequence is easy to see with a concrete case. Take store "1234" and order "A-77". If the request is declared with T as DeliveryOrderStatus, the type it reports matches and all is well. If it is declared with T as some StatusSummary class, the constructor accepts it without complaint, but getResponseType still answers DeliveryOrderStatus.class. The caller then probably gets an object of the wrong class at the point where the result is used, well away from the line that made the mistake.

What I want is a second way to construct the request, which takes the model class and the mapper class in addition to the two ids. With the same ids plus StatusSummary.class and a StatusSummaryMapper.class, getResponseType answers StatusSummary.class and getRequestMapperClass answers StatusSummaryMapper.class. With the ids alone, the two methods answer DeliveryOrderStatus.class and DeliveryOrderStatusCache.class, exactly as now.

I take the model and the mapper together rather than the model alone. DeliveryOrderStatusCache is named after the standard model, and it most likely stores or produces that model and nothing else. Accepting a custom class while silently keeping that mapper would move the mismatch one step further along instead of removing it. Asking for both makes the caller state the pair that belongs together. I could fall back to some default mapper when a custom model is given, but the class gives me no name for one, and guessing what the base class does in that case would be fragile.

For the model parameter I choose Class<T> over the more general Type. Type would match the return type of getResponseType and would admit parameterised types, but it says nothing about T, so the compiler could not catch a request declared for one model and built with another. With Class<T>, passing StatusSummary.class while assigning to a request of DeliveryOrderStatus fails to compile. The price is that a parameterised model such as a list of something cannot be named directly; for a single order's status that seems an acceptable limit. The stored field can still be a Type, since Class implements it.

The existing two-argument constructor cannot simply delegate to the new one. DeliveryOrderStatus.class is a Class<DeliveryOrderStatus>, and inside the generic class that is not a Class<T>, so delegation would need an unchecked cast. Assigning the four fields in each constructor repeats two short lines but keeps the code free of casts and suppressed warnings. It also leaves one gap I accept on purpose: the two-argument constructor still lets T be declared as anything, because tightening that would change its signature's meaning for existing callers. Its Javadoc now says which model it reads, so the expectation is at least written down.

Compatibility matters mainly for UberEatsOrderStatusRequest, which builds the request with the diamond operator from a store id and an order id and assigns it to a Request of DeliveryOrderStatus. The new constructor has four parameters, so it can never compete with the two-argument one during overload resolution, and T is inferred from the assignment target as before. The public storeId and orderId fields keep their names and meaning. The two new fields are private, since the existing getters already expose their values.

One difference deserves a check. Until now both getters return constants, so they answer correctly even if they are called while the superclass constructor is running. Once they read fields, a call made that early would see null. It would be unusual for DeliveryBaseRequest to ask for the response type or mapper during construction, and such a call would come before the ids are assigned too, but I should confirm it in the base class before relying on it.

The comment inside getRequestMapperClass also has to go. It states that responses for this request are cached through DeliveryOrderStatusCache, which becomes true only for the default case. That explanation belongs at the constructor that picks the cache, and the getter's Javadoc should describe both cases. The class Javadoc should gain a line on the choice and on what T stands for, because the parameter finally has an effect.

A test should pin down both paths. For a request built from "1234" and "A-77" alone, it should assert the two default classes, which guards today's behaviour. For one built with a custom model and a small mapper, it should assert that exactly those classes come back and that storeId and orderId still hold what was passed. Building both in the same test and checking each one afterwards would also show that the choice belongs to the single request and does not leak to others.

@@ -12,6 +12,11 @@
 
 /**
  * Retrieves the order status for a given store id and order id.
+ *
+ * <p>By default the response is read as a {@link DeliveryOrderStatus}. A caller that needs another
+ * model of the same response can choose it, together with the mapper that produces it.</p>
+ *
+ * @param <T> Type of the response handed to the caller
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DeliveryOrderStatusRequest<T> extends DeliveryBaseRequest<T> {
@@ -19,9 +24,20 @@
     public final String storeId;
     public final String orderId;
 
+    /**
+     * Model the response is adapted to
+     */
+    private final Type responseType;
 
     /**
-     * Main DeliveryOrderStatusRequest constructor
+     * Mapper that produces the model
+     */
+    private final Class<? extends RequestMapper> requestMapperClass;
+
+
+    /**
+     * Main DeliveryOrderStatusRequest constructor. The response is read as a
+     * {@link DeliveryOrderStatus}, so that is what the request should be declared with.
      *
      * @param storeId Current store id
      *
@@ -32,18 +48,45 @@
 
         this.storeId = storeId;
         this.orderId = orderId;
+        this.responseType = DeliveryOrderStatus.class;
+        // Responses in the standard model are cached through DeliveryOrderStatusCache rather than
+        // the default mapper.
+        this.requestMapperClass = DeliveryOrderStatusCache.class;
+    }
+
+    /**
+     * DeliveryOrderStatusRequest constructor for a response model chosen by the caller.
+     * The model and the mapper belong together: the mapper has to produce the given model.
+     *
+     * @param storeId Current store id
+     *
+     * @param orderId Order id
+     *
+     * @param responseType Model the response is adapted to
+     *
+     * @param requestMapperClass Mapper that produces the model
+     */
+    public DeliveryOrderStatusRequest(@NonNull final String storeId,
+                    @NonNull final String orderId,
+                    @NonNull final Class<T> responseType,
+                    @NonNull final Class<? extends RequestMapper> requestMapperClass) {
+
+        this.storeId = storeId;
+        this.orderId = orderId;
+        this.responseType = responseType;
+        this.requestMapperClass = requestMapperClass;
     }
 
 
     /**
      * Provides Type for which data needs to be adapted
      *
-     * @return An instance of object Type
+     * @return The model chosen at construction, {@link DeliveryOrderStatus} by default
      */
     @NonNull
     @Override
     public Type getResponseType() {
-        return DeliveryOrderStatus.class;
+        return responseType;
     }
 
     /**
@@ -64,13 +107,11 @@
     /**
      * Provides request mapper
      *
-     * @return A class extending RequestMapper
+     * @return The mapper chosen at construction, {@link DeliveryOrderStatusCache} by default
      */
     @Override
     public Class<? extends RequestMapper> getRequestMapperClass() {
-        // Responses for this request are cached through DeliveryOrderStatusCache rather than the
-        // default mapper.
-        return DeliveryOrderStatusCache.class;
+        return requestMapperClass;
     }
 
     /**
